The country code text in the bind-phone dialog goes blank whenever there is no view model or the view model's country code is null or empty. It should keep the text the layout gives it, as the send button already does with its label, so the dialog never shows an empty code.

Today executeBindings passes the country code straight to TextViewBindingAdapter.setText. It reads countryCode.get() when the field exists and passes null otherwise. The comment above the locals says it plainly: with no view model the country code is emptied. The same happens when a view model exists but its countryCode holds null or "". The send button already has a fallback. The constructor captures mSendLabel from the inflated layout before any binding runs, and executeBindings shows it when the countdown text is not in use. The country code text has no such fallback, so whatever the layout put there is overwritten on the first pass.

I take the same approach as mSendLabel. A final CharSequence captured from countryCodeText in the constructor, next to the send label capture, holds the layout's text. executeBindings then shows the view model's code only when it is non-null and non-empty, and otherwise shows that captured text. I considered pushing a default into the view model, but the view model lives elsewhere, and the layout is already the source of the send label. Keeping the placeholder there keeps the two buttons consistent. I use String.isEmpty rather than TextUtils, so no new import is needed.

Examples: with no view model, the country code text becomes empty today, and it will show the layout's text. With a view model whose countryCode holds "", the same applies. With countryCode holding "+1", both versions show "+1". The click listener, the registrations and the send and submit logic do not change. The comment describing the no-view-model case has to say that the layout's country code is shown instead of an empty one.

A test should inflate the dialog and bind a view model whose countryCode holds null, then "", then a real code. The displayed text should be the layout's text for the first two and the code for the third. Clearing the code back to "" should restore the layout text on the next pass.

@@ -62,6 +62,11 @@
      * It is shown again whenever sendEnabled is false.
      */
     private final CharSequence mSendLabel;
+    /**
+     * Holds the country code text as inflated from the layout, captured before any binding runs.
+     * It is shown again whenever the view model's country code is missing, null or empty.
+     */
+    private final CharSequence mCountryCodeLabel;
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +117,7 @@
         this.sendButton = (TextView) bindings[14];
         this.submitButton = (TextView) bindings[17];
         mSendLabel = sendButton.getText();
+        mCountryCodeLabel = countryCodeText.getText();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -171,8 +177,8 @@
             mDirtyFlags = 0;
         }
         VerifyCodeViewModel viewModel = mViewModel;
-        // With no view model all four locals are null. That removes the registrations, empties the
-        // country code, shows the layout's send label on an enabled button and disables submit.
+        // With no view model all four locals are null. That removes the registrations, shows the
+        // layout's country code and the layout's send label on an enabled button and disables submit.
         ObservableField<String> countryCode = viewModel != null ? viewModel.countryCode : null;
         ObservableField<String> sendText = viewModel != null ? viewModel.sendText : null;
         ObservableBoolean sendEnabled = viewModel != null ? viewModel.sendEnabled : null;
@@ -181,7 +187,10 @@
         updateRegistration(1, sendText);
         updateRegistration(2, sendEnabled);
         updateRegistration(3, submitEnabled);
-        TextViewBindingAdapter.setText(countryCodeText, countryCode != null ? countryCode.get() : null);
+        // A null or empty country code falls back to the layout's text instead of blanking the view.
+        String code = countryCode != null ? countryCode.get() : null;
+        TextViewBindingAdapter.setText(countryCodeText,
+                code != null && !code.isEmpty() ? code : mCountryCodeLabel);
         // Example: sendEnabled true with sendText "X" shows "X" on a disabled send button.
         // sendEnabled false shows the layout label on an enabled one. A null sendText while
         // sendEnabled is true also shows the layout label.
